The default candidate grid is sorted only by last name, so candidates who share a surname come out in no defined order and can shuffle between loads. The default layout should order such namesakes by first name, while last name still decides the overall order. Other grids keep their current defaults, and later layouts should be able to declare more than one sort column as easily as they declare columns.

Today the candidate factory builds its sort list by hand. It creates an ArrayList, makes a single BCcgdGridConfigSortOTO named "lastName" with BCnSortType.ASC, adds it and passes the list to setSort. The grid therefore gets exactly one sort criterion. Two candidates with the same last name have no tie-breaker, so their relative order is left to whatever the data source happens to return. That is the gap: the layout stores a list of sorts but never uses more than one entry.

I could copy the four lines that build and add the sort and add a second BCcgdGridConfigSortOTO for firstName inline. That would work, but the file already solves the same problem for columns: convertToFields turns a compact Object[][] table into OTOs in row order. A matching convertToSorts that takes rows of {String name, BCnSortType type} and returns a new list keeps the factories declarative. It also lets the evaluator or recruitment layouts gain tie-breakers later with one more table row. The helper builds a fresh list on every call, so the guarantee that each createConfiguration call returns independent objects still holds. Unlike convertToFields it returns the list instead of filling a list passed in, because nothing needs to hold the sort list before it is populated.

For the candidate layout, the sort table has two rows: { "lastName", BCnSortType.ASC } and then { "firstName", BCnSortType.ASC }. With the present lines, createConfiguration().getSort() holds one entry, lastName ASC. With the new lines it holds two: lastName ASC first and firstName ASC second. Row order matters, because the first row is the primary key. Nothing else in the candidate layout changes: the name, the six column rows and their widths stay as they are. The other five factories keep their own single-sort code, so their output is identical.

The service code looks up the factory through getStorage by location and view type and calls createConfiguration, so it receives the longer sort list without any change on its side. Whatever applies the sort list to the grid probably iterates over all entries. That still has to be checked, because a consumer that reads only the first element would silently ignore the tie-breaker. The helper shares convertToFields's failure modes: a row with a non-String name or a non-BCnSortType type throws ClassCastException, a short row throws ArrayIndexOutOfBoundsException, and an empty table gives an empty list. The Javadoc on the candidate factory currently says it sorts by lastName ascending, which would become incomplete, so I reword it to mention the secondary key.

A test should call the candidate factory from getStorage and assert that the sort list has size two, with lastName ASC at index 0 and firstName ASC at index 1. It should assert that two calls return distinct list instances, and that the recruitment factory still yields a single startDate DESC sort.

@@ -114,8 +114,24 @@
     }
 
     /**
-     * Sorts by lastName ascending and shows six visible columns. isAllowed is 110 wide and the
-     * other five are 150 wide.
+     * Each row must be {String name, BCnSortType type} in that order. Sorts are appended in row
+     * order, so the first row is the primary sort and later rows only break its ties. A new list
+     * is returned on every call, and an empty table gives an empty list.
+     */
+    private static List<BCiGridConfigSortOTO> convertToSorts(Object[][] aSortArray) {
+	List<BCiGridConfigSortOTO> sorts = new ArrayList<>();
+	for (int i = 0; i < aSortArray.length; i++) {
+	    BCigdGridConfigSortOTO sort = new BCcgdGridConfigSortOTO();
+	    sort.setName((String)aSortArray[i][0]);
+	    sort.setType((BCnSortType)aSortArray[i][1]);
+	    sorts.add(sort);
+	}
+	return sorts;
+    }
+
+    /**
+     * Sorts by lastName ascending, then by firstName ascending for candidates sharing a surname,
+     * and shows six visible columns. isAllowed is 110 wide and the other five are 150 wide.
      */
     private static BCiConfigurationFactory createDefaultCandidateConfiguration() {
 	return new BCiConfigurationFactory() {
@@ -125,12 +141,13 @@
 		BCigdGridConfigurationOTO gridConfig = createEmptyConfiguration(); 		
 		gridConfig.setName("Candidate default configuration");
 
-		List<BCiGridConfigSortOTO> sorts = new ArrayList<>();
-		BCigdGridConfigSortOTO sort = new BCcgdGridConfigSortOTO();
-		sort.setName("lastName");
-		sort.setType(BCnSortType.ASC);
-		sorts.add(sort);
-		gridConfig.setSort(sorts);
+		// lastName decides the order, firstName only orders candidates sharing a surname.
+		Object[][] sortArray = new Object[][] {
+		    //sortName, sortType
+			{ "lastName", BCnSortType.ASC },
+			{ "firstName", BCnSortType.ASC },
+		};
+		gridConfig.setSort(BCsSimpleConfigurationStorage.convertToSorts(sortArray));
 
 		// The list is attached before it is filled. convertToFields adds to this same list object,
 		// so the rows appear in the configuration without a second setFields call.
